When one node of a multi-node selection cannot be resolved, the ECR copy command gives up on the whole selection. It still fires the copy status event, and may remember an ECR as copied, although nothing reached the clipboard. Code that runs the command should be able to opt in to copying the nodes that do resolve, with the unresolved ones left out. Without opting in, one failed lookup must still abandon the copy. In either case, when there is nothing to copy, the clipboard stays as it is and no copy is announced or remembered.

At present copyToClipboard turns each selected node into an XNode and returns as soon as one lookup gives null. That is a defensible default, since a user who selects five nodes may not want four without being told. But it is the only behaviour on offer, and it is harsh for a large selection with one stale entry. The method also returns void, so doCommand cannot tell an abandoned copy from a finished one. It goes straight on to fire displayCopyStatus for nodes[0] and, if that node is an ENOVIA_ECR, hands it to setEcrCopyNode.

Take three nodes A, B and C of a type that may be copied together, where B does not resolve. Today the loop stores A, meets null at B and returns. The clipboard keeps what it had before, yet the event goes out for A as if it had been copied. With the option off, the new lines still leave the clipboard alone, but no event follows. With the option on, A and C go onto the clipboard in that order and the event names A. If A is the one that fails, the event names B, because it is the first node that was really copied.

A single ENOVIA_ECR that does not resolve shows the second half of the problem. Now the clipboard is unchanged while the tree model is told that this ECR is the copied one, so the two disagree. Afterwards copyToClipboard returns null, doCommand stops there, and whatever the tree model remembered before stays in step with whatever the clipboard held before. Turning the option on makes no difference here, since leaving out the only node leaves nothing to place.

I make this an option that is off by default rather than always skipping. A partial copy is a real change in meaning, and this command has no message of its own for it. The existing error texts come from resource bundles, and I do not want to guess at a key or hard-code a sentence. Whoever switches the option on accepts that omitted nodes are not reported. A setter on the command suits this, because doCommand takes no arguments and probably has to keep that shape for its parent class.

For the result I return the first copied node instead of a boolean. The caller needs exactly that node for the event and for setEcrCopyNode, and null is a natural way to say that nothing was placed. When every node resolves, the first copied node is nodes[0], so an ordinary copy announces and remembers the same node as today.

Skipping has consequences further down the method. The items array is sized for the whole selection, so gaps would leave null entries that a paste could trip over. I fill it with a separate counter and shorten it after the loop. The choice between the single and the sequence transferable has to follow the number copied, not the number selected: if two of three nodes drop out, the survivor belongs in ECRXNodeTransferable. The affected-object flag must likewise describe only what is on the clipboard. Because the loop moves on before reaching that check, a skipped ENOVIA_CMAFFECTED_OBJECT does not set it.

An empty selection is covered by the same route. Today zero nodes fall into the sequence branch with an empty array, and doCommand then indexes nodes[0], which throws and lands in the catch block. With a copied count of zero the method now returns before the transferable is built, so the clipboard survives and nothing is thrown.

Tests should pin the default first: one null lookup among several means no setContents and no event. With the option on, they should check order, array length, the single form when one node survives, the flag when the only affected object is skipped, and the node carried by the event. A lone unresolved ECR should leave setEcrCopyNode uncalled in both modes.

@@ -3,8 +3,9 @@
  * checks. doCommand reads the selection from the tree sub-model. A multi-node selection is
  * rejected with an error, and the selection cleared, when the model marks it invalid or when its
  * first node is an ECR or an action. Otherwise copyToClipboard resolves each node to an XNode
- * through ECRModel and places one transferable on the clipboard. A status event is then fired, and
- * a copied ECR is remembered on the tree model. Exceptions are logged and not rethrown.
+ * through ECRModel and places one transferable on the clipboard. Only if that was done, a status
+ * event is fired and a copied ECR is remembered on the tree model. Exceptions are logged and not
+ * rethrown.
  */
 package com.lanvebex.enovia.ecr.catlet.command;
 
@@ -28,6 +29,14 @@
 
 public class ECRCopyCommand extends ECRCommand implements ClipboardOwner {
     private Trace ECRTrace = Trace.getInstance("ActionTrace");
+    private boolean skipUnresolved = false;
+
+    /**
+     * When set, nodes that cannot be resolved are left out of the copy instead of abandoning it.
+     */
+    public void setSkipUnresolved(boolean skip) {
+        skipUnresolved = skip;
+    }
 
     public void doCommand() {
 
@@ -70,15 +79,19 @@
                 }
 
             }
-            // A single selection skips every check above and is always copied.
+            // A single selection skips every check above.
             if (!badSelection) {
-                copyToClipboard(nodes);
+                ECRTreeNode copiedNode = copyToClipboard(nodes);
+                if (copiedNode == null) {
+                    // Nothing was copied, so there is nothing to announce or remember.
+                    return;
+                }
                 //fire this event to display a status.
-                fireECRCommandEvent(new ECRCommandEvent(this, null, nodes[0], "displayCopyStatus"));
-                // The copied node is stored on the tree model only when the first selected node is
+                fireECRCommandEvent(new ECRCommandEvent(this, null, copiedNode, "displayCopyStatus"));
+                // The copied node is stored on the tree model only when the first copied node is
                 // an ECR.
-                if (nodes[0].getType().equals("ENOVIA_ECR")) {
-                    treeModel.setEcrCopyNode(nodes[0]);
+                if (copiedNode.getType().equals("ENOVIA_ECR")) {
+                    treeModel.setEcrCopyNode(copiedNode);
                 }
 
             }
@@ -89,9 +102,12 @@
     }
 
 
-    private void copyToClipboard(ECRTreeNode[] nodes) {
+    // Returns the first node copied, or null when the clipboard was left as it was.
+    private ECRTreeNode copyToClipboard(ECRTreeNode[] nodes) {
 
         int nbNodes = nodes.length;
+        int nbCopied = 0;
+        ECRTreeNode firstCopied = null;
         ECRModel ecrModel = ((ECRCATlet) getMasterCATlet()).getECRModel();
 
         XNodeFlavor[] items = new XNodeFlavor[nbNodes];
@@ -111,13 +127,19 @@
             } else {
                 theItem = ecrModel.getXNode(nodes[nn].getNode().Ref);
             }
-            // One failed lookup abandons the whole copy, and the clipboard keeps its previous
-            // contents.
+            // Unless unresolved nodes are to be skipped, one failed lookup abandons the whole
+            // copy, and the clipboard keeps its previous contents.
             if (theItem == null) {
-                return;
+                if (skipUnresolved) {
+                    continue;
+                }
+                return null;
             }
-            items[nn] = new XNodeFlavor(theItem);
-            // The flag becomes true if any selected node is an affected object, and it is passed
+            if (firstCopied == null) {
+                firstCopied = nodes[nn];
+            }
+            items[nbCopied++] = new XNodeFlavor(theItem);
+            // The flag becomes true if any copied node is an affected object, and it is passed
             // to the transferable.
             if (type.equals("ENOVIA_CMAFFECTED_OBJECT")) {
                 containsAffectedObjs = true;
@@ -127,11 +149,19 @@
 
         } //end for
 
+        if (nbCopied == 0) {
+            return null;
+        }
+        // Skipped nodes leave unused places at the end of the array.
+        XNodeFlavor[] copiedItems = new XNodeFlavor[nbCopied];
+        System.arraycopy(items, 0, copiedItems, 0, nbCopied);
+        items = copiedItems;
+
         // final step.  place the transferable object on the clipboard
         Transferable transferData = null;
         //create the transferable
 
-        if (nbNodes == 1) {
+        if (nbCopied == 1) {
             // One node uses the single transferable, and several nodes use the sequence form over
             // the same items array.
             transferData = new ECRXNodeTransferable(items[0], 1, containsAffectedObjs);
@@ -142,7 +172,7 @@
         //place transferable on clipboard
         VPMClipboard.clipboard.setContents(transferData, null);
 
-        return;
+        return firstCopied;
 
     }
 
